The dispatching writer gives no way to find out which barcode formats it can encode. A caller building a format picker, or checking a request up front, has to attempt an encode and treat an IllegalArgumentException as "not supported", or keep its own list that can fall out of step. Please let callers ask, without an instance and without encoding anything, for the set of formats that have a writer, and keep that answer tied to what encoding really accepts. Encoding itself must behave as it does today, including the exception and message for a format with no writer.

Today the knowledge of which formats work is locked inside encode. The method declares a writer, switches on the format's ordinal to fill it in, and for ordinals 9, 12 and 13, or anything above 15, throws IllegalArgumentException with "No encoder available for format " and the format. Nothing public exposes that split, so the only way to learn it is to run an encode and see what comes back.

Probing that way is a poor substitute for a question. It needs some contents, it does the full encoding work when the format is supported, and it is ambiguous when it fails: the concrete writers probably also throw IllegalArgumentException for contents they dislike, so a caller cannot safely read that exception as "this format has no writer". A copy of the list kept by the caller avoids the trial run, but goes stale as soon as a case is added here.

The obvious cheap option is a constant set of formats beside the switch. I don't want that, because it only moves the stale copy into this class: someone adds a case, forgets the set, and the two disagree without any compile error. It is better to have the switch answer both questions. I move the selection into a private static writerFor, which returns the new writer or null when there is none, and let both encode and the listing go through it.

With that in place encode becomes short. It asks writerFor for a writer, throws the same IllegalArgumentException with the same text if the result is null, and otherwise delegates with contents, format and hints exactly as before. I keep the throw in encode rather than in the selection, since a missing writer is an error for someone who wants a matrix but an ordinary answer for someone who is only asking. The null never leaves the class, because writerFor is private and both of its users check for it.

The listing, supportedFormats, walks BarcodeFormat.values() and adds each format whose writerFor result is not null to an EnumSet. That gives iteration in declaration order, which is a stable order for a menu. It is static because the selection depends on nothing but the format. Each call builds a fresh set, so a caller can remove entries it doesn't want to offer without affecting anybody else. The price is that listing constructs one writer per supported format and drops it; those constructors are probably trivial, and a picker would hardly ask often, so I prefer that to a second table.

Two inputs show the effect. The format at ordinal 15, UPC-E, gets a new UPCEWriter and encodes, both now and afterwards; in addition it appears in the set. The format at ordinal 9 makes encode throw "No encoder available for format " plus its name now, and it still does afterwards, before any encoding; the difference is that its absence from the set can be seen beforehand. If the enum has constants beyond ordinal 15, they land in the default branch too and are simply left out.

A null format still fails with NullPointerException at the ordinal call, since writerFor runs the same switch before encode tests anything, so the existing remark about it stays true where it stands. The set says nothing about whether particular contents suit a format; that remains the chosen writer's decision, and the method's comment should say so to prevent it being read as a validity check. The comment on the default branch has to change, because that branch no longer ends the call itself, and the header should mention the new ability.

A test should pin the agreement rather than a fixed list alone. For every BarcodeFormat value missing from the set, encode must throw IllegalArgumentException with the existing message; for every value in it, encode with contents suited to that format must return a matrix. Beyond that, I would assert that the formats at ordinals 9, 12 and 13 are absent, that UPC-E is present, and that changing one returned set leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete barcode writer for the requested format and passes the call straight to it,
  * returning that writer's matrix unchanged. A new writer is built on every call, so calls share no
- * state.
+ * state. The formats that have a writer can also be listed, so callers need not try an encode to
+ * find out.
  */
 package barcode.writer;
 
@@ -10,6 +11,8 @@
 import com.google.zxing.WriterException;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
@@ -30,6 +33,33 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
+    BarcodeWriter writer = writerFor(format);
+    if (writer == null) {
+      // Ends here before any encoding is attempted.
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // Contents, format and hints go through untouched, and a WriterException from the chosen
+    // writer propagates to the caller.
+    return writer.encode(contents, format, hints);
+  }
+
+  /**
+   * Lists the formats that {@link #encode} has a writer for, in the order BarcodeFormat declares
+   * them. Whether given contents suit a format is still decided by its writer. Each call returns a
+   * new set that the caller may change.
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (writerFor(format) != null) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /** Builds a new writer for the format, or returns null when the format has none. */
+  private static BarcodeWriter writerFor(BarcodeFormat format) {
     BarcodeWriter writer;
     // The switch uses the enum's declaration position rather than the constant itself, so the
     // mapping holds only while BarcodeFormat keeps its constants in the order the case comments
@@ -74,13 +104,11 @@
       case 15: // UPC-E
         writer = new UPCEWriter();
         break;
-      // Ordinals 9, 12 and 13, and any above 15, have no writer and end here before any encoding
-      // is attempted.
+      // Ordinals 9, 12 and 13, and any above 15, have no writer.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-    // Contents, format and hints go through untouched, and a WriterException from the chosen
-    // writer propagates to the caller.
-    return writer.encode(contents, format, hints);
+    return writer;
   }
 }
